The app's own alert dialog can show a plain list or a multiple choice list, but not a single choice list. Screens that need the user to pick exactly one option, with the current option already marked, have no way to do it. A plain list closes on the first tap and shows no marked row. We want a radio-style list built from a string-array resource with one row checked when it opens. Tapping a row should move the check and report the tap without closing the dialog, so the choice can be confirmed or cancelled with the dialog's buttons.

The Builder supports two kinds of list today. setAdapter takes any ListAdapter and an item listener. In create() that listener is called with the tapped row's position and the dialog is dismissed straight after. setMultiChoiceItems builds an ArrayAdapter from a string-array resource with the select_dialog_multichoice row layout and stores the checked flags and an OnMultiChoiceClickListener. create() switches the ListView to CHOICE_MODE_MULTIPLE when either of those is present and applies the flags row by row. Neither path gives a list where exactly one row carries a check.

The closest a caller can get is setAdapter with a single choice row layout. The ListView would still be in its default choice mode, though, so no row ever shows as checked. The first tap also dismisses the dialog, because the non-multi branch of onItemClick always ends in dialog.dismiss(). A preselected option cannot be shown, and there is nothing left for a confirm button to read.

I will add a setSingleChoiceItems(int itemsId, int checkedItem, OnClickListener listener) setter, modelled on setMultiChoiceItems. It builds its adapter with ArrayAdapter.createFromResource and android.R.layout.select_dialog_singlechoice, the same way the multi setter uses the multichoice layout. It reuses mItemListener for the listener, since the callback shape (dialog, which) is the same as for a plain item. Two new Builder fields carry the rest: a boolean mSingleChoice and an int mCheckedItem that defaults to -1, meaning nothing is preselected. Callers name this setter directly, so it must be public. The argument order follows the platform dialog, which keeps the migration cheap.

I thought about making setAdapter take a choice mode instead. The file's own pattern is one resource-based setter per list kind, though, and a row layout chosen by the Builder keeps the look consistent with the multi choice list. A second reason is that setAdapter's documented behaviour, where a tap calls the listener and dismisses, must stay exactly as it is. Its callers rely on that.

The key behavioural decision is what a tap does. For a single choice list the dialog stays open. ListView in CHOICE_MODE_SINGLE has already moved the check to the tapped row before onItemClick runs. The listener hears the new position, and the positive button's listener can read the choice with getListView().getCheckedItemPosition(). This needs a new branch in onItemClick, placed between the multi choice branch and the old item branch, and it does not call dismiss. The multi choice listener still wins when present, and the plain branch still calls the listener and then dismisses, so existing dialogs behave as today. I capture mSingleChoice into a final local next to the two listener locals, so the anonymous listener can read it.

Choice mode selection in create() becomes an if/else. Single choice sets CHOICE_MODE_SINGLE. Otherwise the current rule applies unchanged: a multi listener or initial checks switch to CHOICE_MODE_MULTIPLE. The comment above that block has to say both. After the multi choice loop I apply the preselection with setItemChecked(mCheckedItem, true). I also call setSelection so that a checked row far down a long list is scrolled into view. The comment about "neither listener" also needs mending. With single choice and a null listener no click listener is attached, but ListView still moves the check on a tap, so "tapping a row does nothing" would become false.

For edge cases, a checkedItem of -1 means no row is checked, and any negative value behaves the same because of the >= 0 test. A value at or beyond the adapter's count is ignored rather than handed to setItemChecked for a row that does not exist. mAdapter is also tested against null, because setAdapter(null, …) after setSingleChoiceItems would leave mSingleChoice set with no adapter. A null listener is allowed, and the dialog then acts as a silent picker read through getCheckedItemPosition.

The setters overwrite each other, as the existing "last call wins" comment describes for mAdapter. setSingleChoiceItems clears mCheckedItems and mMultiChoiceListener. Otherwise a leftover multi listener would take over the click branch and the leftover flags would check several rows. setMultiChoiceItems resets mSingleChoice and mCheckedItem, so a later multi choice call replaces an earlier single choice one, except that mItemListener is left set. Its comment is updated to match. Existing callers never touch the new fields, so for them the flag stays false and every branch they reach is the same code as before.

Here is an example with a three-entry array and checkedItem 1. Today the nearest option, setAdapter with a plain adapter, shows no checks, and a tap on row 2 calls the listener with which = 2 and closes the dialog. With the new setter the list opens in single choice mode with row 1 checked and scrolled into view. A tap on row 2 moves the check, so isItemChecked(1) is false and isItemChecked(2) is true. The listener gets which = 2 and the dialog stays showing. Pressing the positive button then reads getCheckedItemPosition() as 2 before the button dismisses the dialog. With checkedItem 5 on the same three rows, nothing is checked when the dialog opens.

A test should check several things. create() gives CHOICE_MODE_SINGLE with the requested row checked, and an out-of-range or negative checkedItem leaves getCheckedItemPosition at INVALID_POSITION. A tap calls the listener with the position and isShowing() stays true. setMultiChoiceItems after setSingleChoiceItems gives CHOICE_MODE_MULTIPLE and no leftover single check. Finally, setAdapter with a listener still dismisses on tap.

@@ -139,6 +139,9 @@
         private DialogInterface.OnClickListener mItemListener;
         private boolean[] mCheckedItems;
         private DialogInterface.OnMultiChoiceClickListener mMultiChoiceListener;
+        // Set by setSingleChoiceItems; mCheckedItem is the preselected row, -1 for none.
+        private boolean mSingleChoice;
+        private int mCheckedItem = -1;
         private View mView;
 
         public Builder(Context context)
@@ -234,11 +237,31 @@
          */
         public Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener)
         {
-            // Replaces any adapter given to setAdapter, since both write mAdapter and the last
-            // call wins.
+            // Replaces any adapter given to setAdapter or setSingleChoiceItems, since all write
+            // mAdapter and the last call wins.
             mAdapter = ArrayAdapter.createFromResource(mContext, itemsId, android.R.layout.select_dialog_multichoice);
             mCheckedItems = checkedItems;
             mMultiChoiceListener = listener;
+            mSingleChoice = false;
+            mCheckedItem = -1;
+            return this;
+        }
+
+        /**
+         * The list is in single choice mode with row checkedItem checked (-1 for none). A tap moves
+         * the check and calls the listener with the row's position, but leaves the dialog open so
+         * the choice can be confirmed with a button; getListView().getCheckedItemPosition() gives
+         * the chosen row.
+         */
+        public Builder setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener listener)
+        {
+            // Replaces any adapter or multiple choice list set before, since the last call wins.
+            mAdapter = ArrayAdapter.createFromResource(mContext, itemsId, android.R.layout.select_dialog_singlechoice);
+            mItemListener = listener;
+            mSingleChoice = true;
+            mCheckedItem = checkedItem;
+            mCheckedItems = null;
+            mMultiChoiceListener = null;
             return this;
         }
 
@@ -259,9 +282,14 @@
             // is harmless.
             list.setVisibility(mAdapter == null ? View.GONE : View.VISIBLE);
             list.setAdapter(mAdapter);
-            // Either a listener or initial checks is enough to switch the list to multiple choice;
-            // otherwise taps do not toggle checks.
-            if (mMultiChoiceListener != null || mCheckedItems != null)
+            // A single choice list checks at most one row. Otherwise either a listener or initial
+            // checks is enough to switch the list to multiple choice; without any of these taps do
+            // not toggle checks.
+            if (mSingleChoice)
+            {
+                list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            }
+            else if (mMultiChoiceListener != null || mCheckedItems != null)
             {
                 list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             }
@@ -274,10 +302,18 @@
                     list.setItemChecked(i, mCheckedItems[i]);
                 }
             }
+            // A preselected row outside the list is ignored, leaving nothing checked.
+            if (mSingleChoice && mAdapter != null && mCheckedItem >= 0 && mCheckedItem < mAdapter.getCount())
+            {
+                list.setItemChecked(mCheckedItem, true);
+                // Scrolls to the preselected row so it is in view when the dialog opens.
+                list.setSelection(mCheckedItem);
+            }
             final DialogInterface.OnClickListener itemListener = mItemListener;
             final DialogInterface.OnMultiChoiceClickListener multiChoiceListener = mMultiChoiceListener;
-            // With neither listener no click listener is attached, so tapping a row does nothing
-            // and the dialog stays open.
+            final boolean singleChoice = mSingleChoice;
+            // With neither listener no click listener is attached, so a tap only moves checks in a
+            // choice list and the dialog stays open.
             if (itemListener != null || multiChoiceListener != null)
             {
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -293,6 +329,12 @@
                             // listener, so isItemChecked gives the state after the tap.
                             multiChoiceListener.onClick(dialog, position, list.isItemChecked(position));
                         }
+                        else if (singleChoice)
+                        {
+                            // ListView has already moved the check to the tapped row; the dialog
+                            // stays open so the choice can be confirmed with a button.
+                            itemListener.onClick(dialog, position);
+                        }
                         else
                         {
                             // The position is passed as the which argument, and the dialog closes
